When a video's cloud upload fails, it stays at the front of the queue and blocks every video behind it. Cancelling is the way past it, but that deletes the local files. Let callers upload the front video again with its files and queue place intact, and tell them when the video they name is not at the front.

After a failed cloud upload, the server callback returns at once when `mIsSuccess` is false. The entry keeps the head of the queue, its files stay on disk and nothing behind it starts. `cancelPublishVideo` deletes both local files, so it gives the recording up. Keeping the files after a failure only makes sense if something can use them again, and that is the missing piece.

I want a public `retryPublishVideo` that works on the head only, because one `TXUGCPublish` is shared by all uploads. Retrying automatically inside the callback would be the other route, but a permanent failure could then loop forever, so the decision belongs to the caller. Before restarting I call `canclePublish`, so nothing of the earlier attempt is left running when the publisher is used again. Going through `pushVideo` gives the new attempt its own listener and the usual start status.

Take a queue of A and B where A has failed. Today, cancelling A deletes its files. With the new method, retrying A returns true, uploads A again and leaves B second. Retrying B returns false and touches nothing, and the same goes for a null or empty queue. A retry while A is still uploading restarts it from the beginning, so the method comment says to wait for status -1 or 3. A retry always sends the whole video, even if only the report to the server failed. The signature is probably time-limited, so whether an old one is still accepted has to be checked.

The comment on `mPublish` says its listener is replaced for each new head, which stops being true once the same head can start twice, so it needs rewording. The comment in the callback should name the two ways out of the blocked state. A test should pin the order of cancel and publish, the unchanged queue and files, and the false result for B. `WinQCloudPushHelper` forwards adding and cancelling to this manager, so it will probably want a matching method later; its present calls are unaffected.

@@ -42,7 +42,7 @@
     private List<IVideoPublishListener> mListenerList;
 
     /**
-     * One publisher is shared by all uploads; pushVideo replaces its listener for each new head.
+     * One publisher is shared by all uploads; pushVideo replaces its listener for each attempt.
      */
     private TXUGCPublish mPublish;
 
@@ -153,6 +153,22 @@
             mPublish.publishVideo(param);
         }
 
+    }
+
+    /**
+     * Uploads the queue head again, keeping its local files and its place in the queue. Call it
+     * after status -1 or 3; a head that is still uploading is restarted from the beginning.
+     * Returns false and does nothing if info is not at the queue head.
+     */
+    public boolean retryPublishVideo(WinVideoInfo info) {
+
+        if (mInfoList == null || mInfoList.isEmpty() || !mInfoList.get(0).equals(info)) {
+            return false;
+        }
+        // Nothing of the previous attempt may still run when the shared publisher is used again.
+        mPublish.canclePublish();
+        pushVideo(mInfoList.get(0));
+        return true;
     }
 
     /**
@@ -261,7 +277,8 @@
         public void onSuccessful(ResponseData<UploadResultPojo> data) {
 
             // After a failed cloud upload nothing more happens here. The entry stays at the queue
-            // head, its files stay on disk, and queued videos do not start.
+            // head, its files stay on disk, and queued videos do not start until the entry is
+            // retried successfully or cancelled.
             if (!mIsSuccess) return;
             // Reward and bonus are copied onto the info before status 0 is sent, so listeners can
             // read them.
